Only the armour-piercing arrow's current-HP ratio has a percent form for tooltips and skill descriptions. Every other level-scaled damage coefficient is a raw ratio. Each caller that shows one has to multiply by 100 itself. Even the existing percent form passes floating-point noise straight to the player, so a value meant to read 1.1 can come out with a long tail of digits. Every level-dependent damage coefficient (the armour-piercing, shock, destroyer, flash bomb, danger-close, backup, air strike, remodeling and headshot multipliers) should have a percent value rounded to two decimals. The existing HP percent should be rounded the same way.

This class turns a skill level into a coefficient. It asks `SkillCoefficients.scaled`, `linear` or `value` for the number under a "Sniper" config key, with a built-in fallback. What it returns is a raw ratio: 0.48 for a 48% AD hit, 1.8496 for an 84.96% headshot bonus. That is the right shape for damage maths. It is the wrong shape for anything a player reads.

Only one place in the class offers a player-facing form. That is `armourPiercingArrowCurrentHealthPercent`, and it does nothing more than multiply `armourPiercingArrowCurrentHealthRatio(level)` by 100.0. Every other AD formula has no display counterpart: the shock arrow, destroyer, flash bomb, danger-close, backup, air strike, remodeling arrow, headshot multiplier, and the armour-piercing arrow's own damage multiplier. Any tooltip or description that wants "48%" probably repeats the `* 100.0` itself. The display rule is then spread across callers instead of living next to the formula it belongs to.

The bare multiplication also has a numeric problem. The ratios are built from decimal constants such as 0.01, 0.001, 0.06, 0.0687 and 0.0321, and none of these is exact in binary. Take armour-piercing at level 1. The ratio is 0.01 + 1 * 0.001, nominally 0.011, and multiplying that by 100.0 can give 1.0999999999999999 rather than 1.1. The shock arrow at level 10 is 0.3 * (1 + 10 * 0.06) = 0.3 * 1.6, nominally 0.48, and its product can land a hair above 48. A tooltip built with plain string concatenation prints those tails. Today's percent method therefore has this flaw already, and every caller copying its approach inherits it.

I want one private rule that turns a ratio into a display percent, and one public percent method for each level-scaled damage coefficient, placed beside the formula it wraps. The rule is `Math.round(ratio * 10000.0) / 100.0`. That is the ratio times 100, rounded to two decimals. The headshot multiplier at level 10 is 1.36 * 1.36 = 1.8496, which is 184.96%. Rounding to one decimal would collapse that to 185.0. Rounding to more decimals lets the noise back in.

I considered leaving the existing method as a bare multiply and adding only the new ones. That would leave two display rules in the same class that disagree with each other. The armour-piercing HP percent is the most likely of all these values to show noise, because it is the only one built by adding two small decimals. So `armourPiercingArrowCurrentHealthPercent` moves onto the same helper. This is a change a caller can notice. A value that came back as 1.0999999999999999 now comes back as 1.1. The documented example still holds: level 10 gives a ratio of 0.02 and the percent method still shows 2.0. I extend its Javadoc to say it rounds to two decimals.

I also considered returning a formatted `String` such as "48.00%". That would push a locale and a format choice onto every tooltip and stop callers from doing arithmetic or comparisons on the value. Callers already receive a `double` from the existing percent method. Keeping `double` keeps the new methods interchangeable with it. Formatting stays where the text is built.

The helper stays private and says clearly that it is for display only. Damage code must keep using the unrounded ratio methods. Rounding the AD multiplier before applying it would quietly change damage by up to half a hundredth of a percent. None of the ratio methods change, so no damage path is affected. The config keys, fallbacks and the `scaled`/`linear` calls all stay exactly as they are. Stored tuning under those keys is read the same way, and the percent forms simply follow whatever value config supplies.

Each percent method sits directly after its formula group. The armour-piercing damage percent comes just before the HP ratio. The shock and destroyer percents follow `destroyerDamage`. The flash bomb and danger-close percents sit before the backup section, because `smokeShellDurationTicks` separates the two formulas and is a duration rather than a damage ratio. The backup, air strike and remodeling percents follow `remodelingArrowDamage`. The headshot multiplier percent follows `headshotDamageMultiplier`. Someone who later changes a formula will see its display form right below it.

The scope is level-scaled damage coefficients. The height and bounding-box tolerances are hit-detection distances, not percentages, so they get no percent form. The smoke shell duration already has its seconds conversion. The fixed `value()` multipliers (armour, boss, headshot boss) and the flat amounts (last one, team eagle) do not vary with level. They are outside what the task names, and I leave them alone.

Rounding has a few edge cases. `Math.round` rounds halves toward positive infinity, which is fine because none of these values is negative at sane levels. Backup damage at level 0 has a base of 0, so its percent is exactly 0.0. Values never approach the range where `ratio * 10000.0` overflows a long. A NaN ratio would round to 0. Only a broken config entry could produce one, and that would already break the damage maths, so I don't special-case it. Exact ties after scaling are rare, and either neighbour is an acceptable display value.

Some worked values under the new lines. `armourPiercingArrowDamageMultiplierPercent(5)` wraps 1.0 * (1 + 1.0) = 2.0 and gives 200.0. `destroyerDamagePercent(0)` wraps 1.3 and gives 130.0. `backupDamagePercent(20)` wraps 0.7 and gives 70.0. `headshotDamageMultiplierPercent(10)` gives 184.96. `shockArrowDamagePercent(10)` gives exactly 48.0, with no trailing digits.

A test should pin down a few things. Each percent method equals its ratio method times 100, to within 0.005. `armourPiercingArrowCurrentHealthPercent(1)` returns exactly 1.1 and `(10)` returns exactly 2.0. `headshotDamageMultiplierPercent(10)` returns 184.96, which shows two decimals survive. The ratio methods return the same values as before for a spread of levels. The tests should run with the config fallbacks in place, because a tuned config value changes the expected numbers.

The per-method Javadoc follows the file's pattern: a Korean description of the value plus a one-line example computed from the default formula. The helper gets an English inline example, like the other inline comments.

@@ -14,6 +14,16 @@
      */
     private SniperSkillCoefficients() {}
 
+    /**
+     * 배율을 사용자 표시용 백분율(%)로 바꾼다.
+     * 부동소수점 오차가 툴팁에 그대로 찍히지 않도록 소수점 둘째 자리까지 반올림한다.
+     * 표시 전용이므로 피해 계산에는 반드시 원래 배율 메서드를 사용한다.
+     */
+    private static double toDisplayPercent(final double ratio) {
+        // Example: 0.48000000000000004 becomes 48.0, 1.8496 becomes 184.96.
+        return Math.round(ratio * 10000.0) / 100.0;
+    }
+
     // ─────────────────────────────────────────────────────────
     // 관통 화살 AD / HP 공식
     // ─────────────────────────────────────────────────────────
@@ -25,6 +35,12 @@
         return SkillCoefficients.scaled("Sniper", "ArmourPiercingArrow.Meta.1_0_2", level, 1.0, 0.2);
     }
 
+    /** 관통 화살 기본 공격력 배율의 사용자 표시용 값(%).
+     *  예: 5레벨 배율 2.0 → 200.0 */
+    public static double armourPiercingArrowDamageMultiplierPercent(final int level) {
+        return toDisplayPercent(armourPiercingArrowDamageMultiplier(level));
+    }
+
     /** 관통 화살 현재 HP 비율.
      *  공식: 0.01 + level * 0.001 */
     public static double armourPiercingArrowCurrentHealthRatio(final int level) {
@@ -32,9 +48,10 @@
         return SkillCoefficients.linear("Sniper", "ArmourPiercingArrow.0_01_0_001", level, 0.01, 0.001);
     }
 
-    /** 사용자 표시용 현재 HP 비율(%). */
+    /** 사용자 표시용 현재 HP 비율(%). 소수점 둘째 자리까지 반올림.
+     *  예: 1레벨 비율 0.011 → 1.1 */
     public static double armourPiercingArrowCurrentHealthPercent(final int level) {
-        return armourPiercingArrowCurrentHealthRatio(level) * 100.0;
+        return toDisplayPercent(armourPiercingArrowCurrentHealthRatio(level));
     }
 
     // ─────────────────────────────────────────────────────────
@@ -52,6 +69,18 @@
         return SkillCoefficients.scaled("Sniper", "ArmourPiercingArrow.1_3_0_1", level, 1.3, 0.1);
     }
 
+    /** 충격의 화살 AD의 사용자 표시용 값(%).
+     *  예: 10레벨 0.3 * 1.6 = 0.48 → 48.0 */
+    public static double shockArrowDamagePercent(final int level) {
+        return toDisplayPercent(shockArrowDamage(level));
+    }
+
+    /** 흑염의 일격 AD의 사용자 표시용 값(%).
+     *  예: 0레벨 1.3 → 130.0 */
+    public static double destroyerDamagePercent(final int level) {
+        return toDisplayPercent(destroyerDamage(level));
+    }
+
     /** 섬광탄 AD. 공식: 0.5 * (1 + level * 0.0687) */
     public static double flashBombDamage(final int level) {
         return SkillCoefficients.scaled("Sniper", "FlashBomb.0_5_0_0687", level, 0.5, 0.0687);
@@ -72,6 +101,18 @@
         return SkillCoefficients.scaled("Sniper", "FlashBomb.0_34_0_04", level, 0.34, 0.04);
     }
 
+    /** 섬광탄 AD의 사용자 표시용 값(%).
+     *  예: 0레벨 0.5 → 50.0 */
+    public static double flashBombDamagePercent(final int level) {
+        return toDisplayPercent(flashBombDamage(level));
+    }
+
+    /** 지근거리 만능탄 AD의 사용자 표시용 값(%).
+     *  예: 0레벨 0.34 → 34.0 */
+    public static double dangerCloseDamagePercent(final int level) {
+        return toDisplayPercent(dangerCloseDamage(level));
+    }
+
     /** 자원 지원 AD. 공식: level * 0.035 */
     public static double backupDamage(final int level) {
         // Base is 0, so level 0 deals no damage. Level 20 gives 0.7.
@@ -88,6 +129,24 @@
         return SkillCoefficients.scaled("Sniper", "Remodeling.0_123_0_06", level, 0.123, 0.06);
     }
 
+    /** 자원 지원 AD의 사용자 표시용 값(%).
+     *  예: 20레벨 0.7 → 70.0, 0레벨 → 0.0 */
+    public static double backupDamagePercent(final int level) {
+        return toDisplayPercent(backupDamage(level));
+    }
+
+    /** 오폭 유도 AD의 사용자 표시용 값(%).
+     *  예: 0레벨 0.4 → 40.0 */
+    public static double airStrikeDamagePercent(final int level) {
+        return toDisplayPercent(airStrikeDamage(level));
+    }
+
+    /** 번들탄 개조 AD의 사용자 표시용 값(%).
+     *  예: 0레벨 0.123 → 12.3 */
+    public static double remodelingArrowDamagePercent(final int level) {
+        return toDisplayPercent(remodelingArrowDamage(level));
+    }
+
     // ─────────────────────────────────────────────────────────
     // 패시브 / 상태 효과 수치
     // ─────────────────────────────────────────────────────────
@@ -120,6 +179,12 @@
         return SkillCoefficients.scaled("Sniper", "HeadShot.1_36_0_036", level, 1.36, 0.036);
     }
 
+    /** 헤드샷 추가 배율의 사용자 표시용 값(%).
+     *  예: 10레벨 1.8496 → 184.96 */
+    public static double headshotDamageMultiplierPercent(final int level) {
+        return toDisplayPercent(headshotDamageMultiplier(level));
+    }
+
     /** 보스 상대 헤드샷 추가 배율 (기본 2.5) */
     public static double headshotBossDamageMultiplier() {
         return SkillCoefficients.value("Sniper", "HeadShot.bossDamageMultiplier", 2.50);
